ASKcenter and checkHTTPServer run the same routine twice, about forty lines each. Each one tries every host in a host list, turns TIMEOUT, ERROR and bad-URL results into code -991, stops at the first real reply and parses it with the same fallback. Only the host list and the request path differ.

Because the code is duplicated, any fix to the failover or parsing rules has to be made twice, and the two copies can drift apart without anyone noticing. The rules should live in one place. Both public methods must keep their signatures and return exactly what they return today.

Today ASKcenter and checkHTTPServer each hold their own copy of the host-failover loop. Both first check HTTP.isConnected. Both read a string array of hosts and build a "https://" URL for each host with a fixed path. Both call makeHttpRequest and map "TIMEOUT" and "ERROR" to a -991 JSON string. Both break on any other reply, map MalformedURLException to a -991 "URL-INVALID" string, and use -990 "NO-CONNECTION" when the device is offline. Finally both parse the result, falling back to a code-only -991 object if the JSON is invalid.

The only differences are the array resource (R.array.dns_ask versus R.array.dns_list) and the path ("/hhg/ask.php" versus "/apihh/hhapi.php"). The spacing in the local declarations differs too. The duplication has no purpose. It just gives the failover and parsing rules two places to diverge. For example, someone could change how a non-JSON body is handled in one method and forget the other.

I want one private method that takes the context, the host array id, the path, the method and the builder, and runs the shared routine. ASKcenter and checkHTTPServer then each become one line that passes their own array and path. Android resource ids for arrays are ints, so the helper takes an int and hands it straight to getStringArray. The path is a plain String appended after the host, so the URL is built from the same "https://" + val + path concatenation as today.

The cheapest way to get there is to turn ASKcenter's existing body into the helper and not write a third copy. ASKcenter's block carries the explanatory comments about array order, the empty-array case, the last-failure-wins behaviour and the code-only fallback. Those comments describe the shared behaviour, so keeping that block as the helper keeps them with the code they explain. Inside that block, only two expressions change: the array lookup and the URL construction. checkHTTPServer's uncommented copy goes away entirely.

The code suggests another option: fold checkUPDATE into the same helper. I am not doing that. checkUPDATE returns a String rather than a JSONObject, prefixes the answering host's /apk/ base onto a successful reply, and picks the endpoint from the package name. On failure it returns the raw "TIMEOUT", "ERROR" or "URL-INVALID" text rather than JSON. A shared helper would need callbacks or a result type carrying the host, which is more machinery than the duplication it removes. The two JSON methods, by contrast, are identical apart from two parameters, so the gain there is plain.

Visibility matters here. The helper calls makeHttpRequest as an ordinary instance call, exactly as both methods do now. The test code builds an anonymous HTTP subclass from a reply body, which probably overrides makeHttpRequest to return a canned string. Since the helper still dispatches virtually to makeHttpRequest, such an override keeps working for both public methods. I keep the helper private because nothing outside needs it, and subclasses override makeHttpRequest rather than the loop.

The public signatures stay exactly the same, so every call site keeps compiling and gets the same object. HistoryActivity, LiveActivity and MainActivity call checkHTTPServer with the application context. SettingActivity and SplashScreenActivity call ASKcenter with an activity. The javadoc on checkHTTPServer says "Same contract and codes as ASKcenter, but hosts come from dns_list and the path is /apihh/hhapi.php", and that stays accurate because the helper is literally ASKcenter's contract with those two values passed in. ASKcenter's own javadoc still describes what ASKcenter returns. I give the helper a short doc comment that points to ASKcenter for the codes rather than restating them.

Here is a worked example. Suppose dns_list holds two hosts, the first times out and the second replies with the body {"code":1} followed by a newline. Today, checkHTTPServer sets json_string to the TIMEOUT failure on the first pass, then sets it to the body and breaks on the second, and the result is a JSONObject with code 1. With the helper, the same two iterations run with path "/apihh/hhapi.php" and the same object comes back.

Now suppose every host in dns_ask returns "ERROR". Today ASKcenter ends with json_string equal to {"code":-991, "message":"ERROR"} and parses it into an object with code -991 and message "ERROR". The helper, given R.array.dns_ask and "/hhg/ask.php", produces the same string and the same object.

The edge cases all follow because the code is the same loop. With no connection, both methods still give code -990 with message "NO-CONNECTION". With an empty array, json_string stays "", parsing throws, and the result is the code-only -991 object with no message key. A 200 reply with a non-JSON body still stops the loop and still falls back to code-only -991, and the cookie handling inside makeHttpRequest is untouched. The only real difference is that checkHTTPServer now shares the local declaration formatting and comments of the former ASKcenter block, which has no runtime effect.

No other part of the class changes. checkUPDATE keeps its own loop over dns_list. makeHttpRequest, isConnected and user_agent are not involved. No imports are needed: Uri, Context, JSONObject, JSONException, Collections, Log, URL and MalformedURLException are already imported and used in the same way.

Tests should hold both public methods to identical behaviour through the shared path. Using a subclass whose makeHttpRequest returns scripted replies per URL, one test can check that checkHTTPServer requests URLs ending in "/apihh/hhapi.php" and ASKcenter requests URLs ending in "/hhg/ask.php". Another can check that hosts are tried in array order and the first non-failure reply wins. A third can check that all-failure runs yield code -991 with the last failure's message, and that an unparsable success body yields an object whose only key is "code". A disconnected-network case should still give -990 for both methods.

@@ -63,6 +63,15 @@
      * A reply that is not valid JSON also gives code -991.
      */
     public JSONObject ASKcenter(Context context, String method, Uri.Builder p) {
+        return askHosts(context, R.array.dns_ask, "/hhg/ask.php", method, p);
+    }
+
+    /**
+     * Shared lookup behind ASKcenter and checkHTTPServer: sends to path on each host of the
+     * hostsRes string array in turn and parses the first reply that is neither "TIMEOUT" nor
+     * "ERROR". The result codes are those described on ASKcenter.
+     */
+    private JSONObject askHosts(Context context, int hostsRes, String path, String method, Uri.Builder p) {
 
         String json_string = "", resp = "";
 
@@ -70,12 +79,12 @@
 
             // Hosts are tried in array order; with an empty array json_string stays "", parsing
             // fails and the result is code -991.
-            String[] values = context.getResources().getStringArray(R.array.dns_ask);
+            String[] values = context.getResources().getStringArray(hostsRes);
 
             for (String val : values) {
 
                 try {
-                    URL url = new URL("https://" + val + "/hhg/ask.php");
+                    URL url = new URL("https://" + val + path);
                     resp = makeHttpRequest(context, url, method, p);
                     // A failure only records its JSON and moves on, so after the last host only
                     // the last failure remains.
@@ -154,43 +163,7 @@
      * /apihh/hhapi.php.
      */
     public JSONObject checkHTTPServer(Context context, String method, Uri.Builder p) {
-
-        String json_string="", resp="";
-
-        if(HTTP.isConnected(context)) {
-
-            String[] values = context.getResources().getStringArray(R.array.dns_list);
-
-            for (String val : values) {
-                try {
-                    URL url = new URL("https://" + val + "/apihh/hhapi.php");
-                    resp = makeHttpRequest(context, url, method, p);
-                    if (resp.equals("TIMEOUT")) {
-                        json_string = "{\"code\":-991, \"message\":\"TIMEOUT\"}";
-                    } else if (resp.equals("ERROR")) {
-                        json_string = "{\"code\":-991, \"message\":\"ERROR\"}";
-                    } else {
-                        json_string = resp;
-                        break;
-                    }
-                } catch (MalformedURLException e) {
-                    json_string = "{\"code\":-991, \"message\":\"URL-INVALID\"}";
-                }
-            }
-
-        }else{
-            json_string = "{\"code\":-990, \"message\":\"NO-CONNECTION\"}";
-        }
-
-        JSONObject json = null;
-        try {
-            json = new JSONObject(json_string);
-        } catch (JSONException e1) {
-            Log.d("JSON Parser", "Error parsing data 2" + e1.toString());
-            json = new JSONObject(Collections.singletonMap("code", -991));
-        }
-
-        return json;
+        return askHosts(context, R.array.dns_list, "/apihh/hhapi.php", method, p);
     }
 
     /**
